The error frame of the video player configures its two texts, the error message and the device id, separately. Both set the same ellipsis overflow and both start from the theme's content colour, so a change to how error texts are drawn must be made twice and can easily be made in only one place. Please let the two texts share one definition of what they have in common, so that each states only what sets it apart. The frame must look exactly as it does today, including position, alignment, colours and text styles.

The error box draws two texts with two separate `Text` calls. The first shows `state.message` and the second shows `state.deviceId`. Each call passes its own `text`, `color`, `textAlign`, `overflow` and `style`. Two of those arguments carry a shared decision: `overflow` is `TextOverflow.Ellipsis` in both, and `color` is `colors.content` in one and `colors.content` with a changed alpha in the other. The remaining arguments really do differ between the two texts.

Nothing is broken on screen, so this is purely a maintenance matter. A reader has to compare the calls argument by argument to learn that the device id differs from the message in alignment, position, alpha and style, but not in overflow. Someone who later changes the overflow for the message can easily forget the device id, and nothing in the code would point that out.

I will put the shared part in a private composable, `ErrorText`, in the same file. It takes `text`, `textAlign` and `style` as required parameters, because the two callers pass different values for each of them. `modifier` and `color` are optional, since the message needs neither. The ellipsis moves inside the helper and is not a parameter, because no error text here wants anything else. Keeping the function private means that no other file can come to depend on it.

The colour needs some care. An `alpha: Float = 1f` parameter looks tempting, because 0.8 is the only colour difference between the two texts. However, `copy(alpha = 1f)` would overwrite whatever alpha the theme's content colour already has. If that colour had an alpha of 0.5, the message is drawn at 0.5 today and would then become fully opaque. I therefore let the helper accept a complete `Color` that defaults to `LocalVideoColors.current.content`. The message uses the default unchanged, and the device id still passes `colors.content.copy(alpha = 0.8f)`. The `colors` value in the box probably comes from the same composition local, which I will confirm, because the default is only equivalent if it does.

Placement is the other point that must not shift. The `align(Alignment.BottomEnd)` call is only available in the scope of the `Box`, so the modifier chain has to stay at the call site and cannot move into the helper. The helper hands the modifier straight to its single `Text` and adds no layout of its own, so that `Text` remains a direct child of the `Box` and the alignment still reaches it. The device id keeps its 10dp padding on top of the 15dp of the box, and the comment that explains the 25dp distance and the 0.8 alpha remains true. A helper that also drew the box's contents as a pair would hide this positioning for no gain.

As an example, take an opaque white content colour, the message "No connection" and the device id "A1-204". At present the message is drawn in opaque white, centred, with `typography.errorMessage`, and the id is drawn in white at 0.8 alpha, at the bottom end, with `typography.errorReference`. With the helper, `Text` receives the same values in both cases: the message gets its colour from the default, and the id gets it from the explicit argument. A message too long for the box still gets `TextOverflow.Ellipsis`, now from the one place that sets it.

The helper's signature needs two imports, `Color` and `TextStyle`, both from the Compose libraries already in use. I declare `text` as `String`, which both state properties probably are. `Text` also accepts an `AnnotatedString`, so the types in `ErrorState` are worth a quick check; a mismatch would show up as a compile error and not as a change on screen.

A test should pin down what a user can see. A Compose test could render the frame with a message and a device id and assert that both texts are displayed, with the id at the bottom end. A screenshot comparison with a translucent content colour would be the most useful addition, since it would catch any later attempt to reduce the `color` parameter to an alpha value.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,27 +42,45 @@
             .padding(15.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
+        ErrorText(
             text = state.message,
-            color = colors.content,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
             style = typography.errorMessage,
         )
         // The align call overrides the Box's centre alignment for this text only. Its own 10dp
         // padding adds to the Box's 15dp, which places it 25dp from the bottom and right edges.
         // The 0.8 alpha keeps it fainter than the message.
-        Text(
+        ErrorText(
             text = state.deviceId,
+            textAlign = TextAlign.End,
+            style = typography.errorReference,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(10.dp),
             color = colors.content.copy(alpha = 0.8f),
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            style = typography.errorReference,
         )
     }
+}
+
+// Holds what the texts of the error box have in common: overflowing text ends in an ellipsis, and
+// the theme's content colour applies unless the caller passes another one. The colour is a whole
+// Color and not just an alpha, so that the default keeps any alpha the theme colour already has.
+@Composable
+private fun ErrorText(
+    text: String,
+    textAlign: TextAlign,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = LocalVideoColors.current.content,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
 }
 
 @Preview
